The list adapter can only append a batch, remove one row by index, clear, or replace everything. Screens that need to insert a row in the middle, replace a row, move one, or drop several must edit the list directly and then refresh everything, which loses the row animations and rebinds every row. Editing the list and sending a narrower notification instead leaves rows with stale click positions. The adapter should support these single-row and range edits itself, notify only the affected rows, and keep every row's reported click position correct afterwards.

Today the adapter keeps its rows in items, with mDataList pointing to the same list object. The public mutators are addAll, which appends and notifies the inserted range from the old size, removeItem by index, clear, and replaceItems with its two aliases setItems and setDataList. There is no way to put a row at a given position, swap one row for another, move a row, or remove a contiguous block. A screen that needs any of these has to reach into getItems() or items and then pick a notification itself.

That is where the real trap is. onBindViewHolder attaches a ListItemClickListener that captures the position at bind time. RecyclerView does not rebind rows that merely shift because of an insertion, a removal or a move. So if a caller runs items.add(1, x) and then notifyItemInserted(1), the rows that moved down keep listeners that report their old positions, and itemClickListener receives the wrong index. removeItem already deals with this: after notifyItemRemoved it calls notifyItemRangeChanged for the rows behind the removed one. Callers have no such help for any other edit, so the only safe choice left to them is notifyDataSetChanged or replaceItems. replaceItems also resets lastPosition to -1 and refreshes every row.

I want the adapter to provide the missing edits and handle the rebinding in the same way removeItem does. I could instead change ListItemClickListener to ask the holder for its current adapter position at click time. That would make the extra range notifications unnecessary. But it changes how the existing click path resolves its position, including the case where a layout is pending and the holder has no position yet. The existing design is stated clearly in the comments and in removeItem: positions are fixed at bind time and kept current by rebinding. Following that design keeps current click behaviour exactly as it is, and the new methods simply honour the same contract.

The common step is "rebind every row from some start index to the end, if there are any". I am pulling that into a private helper, rebindFrom, which computes items.size() - start and calls notifyItemRangeChanged only when the count is positive. removeItem can use it directly. Its current test, position != getItems().size(), is equivalent to a positive count. position was a valid index before the removal, so afterwards it is at most the new size, and the two conditions agree in every case. The empty-list branch with notifyDataSetChanged stays as it is, and so does its comment, which still describes the behaviour.

For single inserts there are two forms. addItem(item) appends and notifies one inserted row at the new last index. No row sits behind it, so nothing needs rebinding. addItem(position, item) inserts through items.add(position, item), notifies the insertion at position, and rebinds from position + 1. Take [A, B, C, D] and insert X at 1. The list becomes [A, X, B, C, D]. The adapter notifies an insertion at 1 and a range change of (2, 3), so B, C and D get listeners reporting 2, 3 and 4. Under the present lines the caller would have to do this by hand, and the usual shortcut leaves B reporting 1. An out-of-range position throws from the list before anything is notified, as removeItem's comment already says happens for removal.

For batch inserts at a position, addAll(position, list) is the counterpart of the existing addAll. I count the inserted rows as the difference in size rather than list.size(). That stays correct even in the odd case where a caller passes the adapter's own list. An empty collection makes addAll return false, and then nothing is notified, which matches the appending version. Otherwise the range (position, count) is reported as inserted, and the rows from position + count onwards are rebound.

Replacing a row in place does not shift anything, so setItem(position, item) only needs notifyItemChanged(position). A full rebind also refreshes that row's listener. There is also the payload path. onBindViewHolder with a non-empty payload list already forwards to bindItem(holder, position, payload), but nothing in the adapter ever sends a payload, so that override point is currently unreachable unless a subclass calls notifyItemChanged itself. updateItem(position, payload) closes that gap. A payload bind does not replace the click listener, but the position has not changed, so the listener it keeps is still correct.

Moving is the one edit where I check bounds up front. moveItem(from, to) removes at from and inserts at to. If to were invalid, the removal would already have happened and the row would be lost. So I reject a to outside 0 to size - 1 with an IndexOutOfBoundsException before touching the list. An invalid from still fails inside items.remove without changing anything. from equal to to is a no-op. After a move, every row between the two indices has a new position. The adapter therefore notifies the move and then a range change starting at the smaller index with a length of the distance plus one. For example, moving index 3 to index 1 in [A, B, C, D] gives [A, D, B, C], notifies a move (3, 1) and a range change (1, 3), and D, B and C then report 1, 2 and 3.

For removals I add two things. remove(item) finds the first equal row and delegates to removeItem, returning whether anything was removed. I am deliberately not calling it removeItem. An overload removeItem(T) next to removeItem(int) would risk ambiguity for Kotlin callers of an adapter typed over Int, and raw subclasses such as the helper adapter would see an Object overload as well. removeItems(position, count) clears a subList, which is the standard way to drop a contiguous block in one step. It ignores a non-positive count and otherwise mirrors removeItem: a full refresh when the list ends up empty, and otherwise a range removal followed by rebindFrom(position). Removing two rows at 1 from [A, B, C, D] leaves [A, D] and notifies a removed range (1, 2) and a changed range (1, 1).

I also add getItem(position). Callers currently index items directly, for example adapter.items[position]. That still works, since items stays protected and unchanged, and getItem is just a clearer accessor next to getItems and getDataList.

Nothing here touches lastPosition or animateItem. The fade bookkeeping is about the highest position seen, and none of the new edits needs to reset it the way replaceItems does. mDataList needs no attention either, because every new method mutates items in place, so the alias stays valid, as the header promises.

Two comments become inaccurate and need rewording. The header describes the mutators and the click position contract, so it should say that rows can now be edited one at a time and that shifted rows are rebound. The comment in onBindViewHolder names removeItem as the one place that rebinds. It should instead say that every mutator which shifts rows does this.

Existing calls stay as they are: replaceItems, setOnItemClickListener, items indexing, and overrides of getLayoutId, bindItem and onBindItemHolder. No signature changes, and the only behavioural difference in existing code is the equivalent rewrite inside removeItem.

A test should record adapter notifications through an AdapterDataObserver and check the exact ranges given above for an insert in the middle, an append, a move in both directions, a block removal that empties the list and one that does not, and an empty addAll at a position. It should also bind holders after each edit and click them, asserting that itemClickListener receives the row's current index. Finally, moveItem with an invalid to should throw and leave the list untouched.

@@ -3,7 +3,9 @@
  * filled through bindItem, which by default forwards to onBindItemHolder. items holds the rows,
  * and mDataList refers to the same list object. Every mutator changes that list in place, so both
  * names stay in step. Each full bind attaches a click listener that reports its bound position to
- * itemClickListener.
+ * itemClickListener. Rows can also be appended, inserted, replaced, moved and removed one at a time
+ * or as a range; each such edit notifies only the rows it touches, and the rows whose position
+ * shifts are rebound so that the positions their click listeners report stay current.
  */
 package com.selmedor.framework.view;
 
@@ -69,8 +71,8 @@
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position) {
         bindItem(holder, position);
-        // The listener keeps the position from bind time; removeItem rebinds the rows after a
-        // removal so that these positions stay current.
+        // The listener keeps the position from bind time; every mutator that shifts rows rebinds
+        // the rows after the change so that these positions stay current.
         holder.itemView.setOnClickListener(new ListItemClickListener(position));
     }
 
@@ -105,6 +107,28 @@
                 itemClickListener.onItemClick(view, position);
             }
         }
+    }
+
+    /**
+     * Appends one row at the end. No row follows it, so nothing else is rebound.
+     *
+     * @param item :
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts one row at position; the rows behind it are rebound with their new positions.
+     *
+     * @param position : 0 to the current size, as for List.add
+     * @param item     :
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
     }
 
     public void addAll(Collection<T> list) {
@@ -116,6 +140,22 @@
         }
     }
 
+    /**
+     * Inserts the rows of list at position; the rows behind them are rebound with their new
+     * positions. An empty collection adds nothing and notifies nothing.
+     *
+     * @param position : 0 to the current size, as for List.addAll
+     * @param list     :
+     */
+    public void addAll(int position, Collection<T> list) {
+        int before = items.size();
+        if (items.addAll(position, list)) {
+            int count = items.size() - before;
+            notifyItemRangeInserted(position, count);
+            rebindFrom(position + count);
+        }
+    }
+
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(getLayoutId(), parent, false);
@@ -143,6 +183,28 @@
 
     public void bindItem(SuperViewHolder holder, int position, List<Object> payload) {
 
+    }
+
+    /**
+     * Replaces the row at position and binds it again. No other row moves.
+     *
+     * @param position : a valid index
+     * @param item     :
+     */
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Asks for a partial bind of the row at position; the payload reaches
+     * bindItem(holder, position, payload).
+     *
+     * @param position : a valid index
+     * @param payload  :
+     */
+    public void updateItem(int position, Object payload) {
+        notifyItemChanged(position, payload);
     }
 
     public void removeItem(int position) {
@@ -154,11 +216,44 @@
             notifyDataSetChanged();
         } else {
             notifyItemRemoved(position);
-            if (position != getItems().size()) {
-                notifyItemRangeChanged(position, items.size() - position);
-            }
-        }
-
+            rebindFrom(position);
+        }
+
+    }
+
+    /**
+     * Removes the first row equal to item.
+     *
+     * @param item :
+     * @return true if a row was removed
+     */
+    public boolean remove(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes count rows starting at position. Emptying the list triggers a full refresh;
+     * otherwise the rows after the removed range are rebound with their new positions.
+     *
+     * @param position : a valid index
+     * @param count    : rows to remove; nothing happens when it is not positive
+     */
+    public void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(position, count);
+            rebindFrom(position);
+        }
     }
 
     public List<T> getItems() {
@@ -173,8 +268,32 @@
         return items;
     }
 
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
     public void setDataList(List<T> list) {
         replaceItems(list);
+    }
+
+    /**
+     * Moves the row at from to to. Every row between the two positions is rebound, because their
+     * positions all change.
+     *
+     * @param from : a valid index
+     * @param to   : a valid index
+     */
+    public void moveItem(int from, int to) {
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        T item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     public void clear() {
@@ -190,4 +309,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the rows from start to the end of the list, so that the click positions they keep
+     * from bind time follow a shift. Does nothing when start is at or past the end.
+     */
+    private void rebindFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
 }
